An adventure hands out its start, end and coordinates only as raw numbers, and a value that was never set looks like a real 0. Each screen has to work out for itself whether an adventure is still to come, running or over, and an adventure without an end date looks long finished. The stored location text cannot be read at all.

The adventure itself should answer these questions for a given moment, say whether it has dates and a position, tell how far away a point is, and give its location text. Existing getters and the table definition must stay as they are.

The model stores everything needed to say when and where an adventure takes place, but it only gives back the individual numbers. The end getter returns the long in its column and the longitude getter returns the double in its column, with no interpretation. Anything built on top, such as "is this over" or "how far is it", is left to whoever holds the object.

The real trouble is the default. The start, end, latitude and longitude columns are all declared with a default of "0", so a row stored without an end date reads back as 0, exactly like a genuine value. Nothing in the model tells a caller that 0 means the date was never set. That knowledge belongs here, because the default is chosen here.

Callers already do this kind of work by hand. CalendarHelper checks that the start of the day is not later than getEndsAt, and the information screen feeds getEndsAt into a remaining-days helper. Take an adventure with no end date: the calendar check compares a present-day timestamp with 0, gets false, and so the adventure counts as past although nobody ever gave it an end.

I want one method that takes a moment and says whether the adventure is upcoming, running or over. Taking the moment as a parameter, instead of reading the clock inside the model, has two reasons. A test can then pin exact boundaries without touching the clock. More importantly, I cannot tell from the column whether the timestamps are in seconds or milliseconds; the flag passed in CalendarHelper probably chooses between them, and that still has to be checked before a screen adopts the method. So the comment states that the moment must be in the stored unit, and the model never guesses.

Both dates belong to the period. For the end this follows the existing calendar comparison, which uses less-than-or-equal, so moving a caller to the new answer does not shift the last valid instant. With a start of 1000 and an end of 2000, 999 gives PERIOD_UPCOMING, 1000 and 2000 both give PERIOD_RUNNING, and 2001 gives PERIOD_OVER.

An unset date leaves its side of the period open. With a start of 1000, an end of 0 and a moment of 5000, a plain comparison against the getter says the adventure ended long ago, since 5000 is greater than 0. Under the new rule hasEndDate is false, the end test is skipped, and the answer is PERIOD_RUNNING. With neither date set the result is PERIOD_RUNNING for every moment, which is the consistent reading of "open on both sides"; a caller that wants to treat undated adventures differently can ask hasStartDate and hasEndDate first. That is why those two are public and not just internal helpers.

Reversed dates deserve a thought, because nothing in the column definitions prevents them. With a start of 200 and an end of 100, a moment of 150 is before the start and comes out as upcoming, while 250 is past the end and comes out as over. Such an adventure never counts as running. I think that is a sane outcome for bad data, and throwing from a getter-like method would hurt a list screen far more than it would help.

I express the three answers as int constants and not as an enum. The model already speaks in ints for its status code, and the overview screen compares that code with a plain number, so constants fit the surrounding style. There is a risk of confusing the two, though: the overview screen tests for status 2, and PERIOD_OVER also happens to be 2. They are unrelated, so getStatusCode gets a comment saying that the stored code and the period state are independent. I do not want to derive one from the other, because the meaning of the stored code is not decided by these dates.

For the position the rule is slightly different. Latitude 0 alone is a perfectly good place on the equator, and longitude 0 alone is one on the prime meridian, so testing each coordinate by itself would reject real locations. Only when both are still 0 do I treat the position as missing. The cost is that an adventure exactly at the crossing of the two lines cannot be expressed, but that point lies in open sea and the column default already makes it ambiguous.

The distance is the great-circle distance by the haversine formula, computed with java.lang.Math. The platform has a distance helper of its own, but using it would tie this model to a platform class and make a plain unit test harder, for a handful of lines of arithmetic. An adventure at latitude 48, longitude 16 and a point at latitude 49, longitude 16 differ by one degree, which with a radius of 6371000 metres comes to roughly 111195 metres. The formula also copes with the date line: longitudes 179 and -179 differ by 358 degrees on paper, but the squared sine of half that angle equals the one for 2 degrees, so no wrapping is needed. I cap the haversine term at 1, so that rounding for nearly opposite points cannot push the arcsine outside its range.

When there is no position, the distance method returns DISTANCE_UNKNOWN, which is -1. Today a caller that does the arithmetic on 0 and 0 gets a plausible but wrong figure of thousands of kilometres. A negative number can never be a real distance, so it is easy to test for. One caution: a list sorted by distance would put such adventures first unless the caller checks hasPosition, which is why the comment names the special value.

The location column is declared as well, with the same type code as the title image URL, which is read as a string. Yet there is no getter for it. Since the feature is about when and where, leaving the textual half of "where" out of reach would be odd. It is stored apart from the coordinates, so the text may be present when they are not, and the getter simply returns what the column holds.

I also want the meaning of "not set" tied to the declaration it comes from. If the default in the column and the value the checks compare against are written separately, they can drift apart. So the start, end, latitude and longitude columns take their default from the same constants the checks use. This must not alter the table: String.valueOf of a long 0 and of an int 0 both give "0". That is the reason the coordinate constant is an int; as a double it would become "0.0" and change the text handed to the column descriptor. The created and updated columns keep their literal, since no question is asked of them here.

Tests should pin the boundary moments on both sides of each date, each date missing in turn, and both missing. For the position they should cover both coordinates at 0, only one at 0, the one-degree distance within a small tolerance, the date-line pair and the unknown case. A check that the create statement is unchanged would guard the defaults. The raw getters keep returning the stored numbers, including 0, so no screen behaves differently until it chooses to ask the new questions.

@@ -3,6 +3,8 @@
  * declares the columns, with an id that is not auto-incremented. The title, subtitle, description
  * and prerequisites getters read AdventureDescription's column names instead of this table's. They
  * therefore rely on the instance also carrying those columns alongside its own.
+ * The period and position methods answer when and where the adventure takes place. A start, an end
+ * or a pair of coordinates that still holds the column default counts as not set.
  */
 package com.ralnetra.android.maptox.models;
 
@@ -26,6 +28,20 @@
 	public static final String COLUMN_STATUS_CODE 				= "adventure_status_code";
 	public static final String COLUMN_LATITUDE  				= "adventure_latitude";
 	public static final String COLUMN_LONGITUDE  				= "adventure_longitude";
+
+	// What getPeriodState answers.
+	public static final int PERIOD_UPCOMING = 0;
+	public static final int PERIOD_RUNNING = 1;
+	public static final int PERIOD_OVER = 2;
+
+	// What getDistanceInMeters answers for an adventure without a position.
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	// Column defaults of the dates and the coordinates. A value equal to them counts as not set.
+	private static final long UNSET_DATE = 0L;
+	private static final int UNSET_COORDINATE = 0;
+
+	private static final double EARTH_RADIUS_IN_METERS = 6371000;
 	
     
 	public Adventure()
@@ -44,14 +60,14 @@
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_LOGO_URL).setColumnType(2));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_ADVENTURE_URL).setColumnType(2));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_TITLE_IMAGE_URL).setColumnType(2));
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_STARTS_AT).setColumnType(1).setDefaultValue("0"));
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_ENDS_AT).setColumnType(1).setDefaultValue("0"));
+		addColumn(getColumnDescriptor().setColumnName(COLUMN_STARTS_AT).setColumnType(1).setDefaultValue(String.valueOf(UNSET_DATE)));
+		addColumn(getColumnDescriptor().setColumnName(COLUMN_ENDS_AT).setColumnType(1).setDefaultValue(String.valueOf(UNSET_DATE)));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_CREATED_AT).setColumnType(1).setDefaultValue("0"));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_UPDATED_AT).setColumnType(1).setDefaultValue("0"));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_LOCATION).setColumnType(2));
 		addColumn(getColumnDescriptor().setColumnName(COLUMN_STATUS_CODE).setColumnType(0).setDefaultValue("0"));
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_LATITUDE).setColumnType(3).setDefaultValue("0"));
-		addColumn(getColumnDescriptor().setColumnName(COLUMN_LONGITUDE).setColumnType(3).setDefaultValue("0"));
+		addColumn(getColumnDescriptor().setColumnName(COLUMN_LATITUDE).setColumnType(3).setDefaultValue(String.valueOf(UNSET_COORDINATE)));
+		addColumn(getColumnDescriptor().setColumnName(COLUMN_LONGITUDE).setColumnType(3).setDefaultValue(String.valueOf(UNSET_COORDINATE)));
 	}
 
 
@@ -76,6 +92,14 @@
 	}
 
 	/**
+	 * The place as text. It is stored apart from the coordinates, so either may be there without
+	 * the other.
+	 */
+	public String getLocation() {
+		return getString(COLUMN_LOCATION);
+	}
+
+	/**
 	 * This getter and the next three have no matching column in init. They look up the column
 	 * names AdventureDescription declares, so they depend on the instance also holding those
 	 * columns.
@@ -100,6 +124,10 @@
 		return getString(AdventureDescription.COLUMN_PREREQUISITES);
 	}
 	
+	/**
+	 * The stored code. It is independent of getPeriodState, which looks at the start and end only
+	 * and has its own set of values.
+	 */
 	public int getStatusCode() {
 		return this.getInt(COLUMN_STATUS_CODE);
 	}
@@ -116,6 +144,29 @@
 		return this.getLong(COLUMN_ENDS_AT);
 	}
 
+	public boolean hasStartDate() {
+		return getStartsAt() != UNSET_DATE;
+	}
+
+	public boolean hasEndDate() {
+		return getEndsAt() != UNSET_DATE;
+	}
+
+	/**
+	 * Tells where a moment falls in the period of this adventure. The moment must be in the unit
+	 * the dates are stored in. Both dates belong to the period, and a date that is not set leaves
+	 * its side open.
+	 */
+	public int getPeriodState(long moment) {
+		if (hasStartDate() && moment < getStartsAt()) {
+			return PERIOD_UPCOMING;
+		}
+		if (hasEndDate() && moment > getEndsAt()) {
+			return PERIOD_OVER;
+		}
+		return PERIOD_RUNNING;
+	}
+
 	public int getId() {
 		return this.getInt(COLUMN_ID);
 	}
@@ -126,6 +177,31 @@
 	
 	public double getLongitude() {
 		return this.getDouble(COLUMN_LONGITUDE);
+	}
+
+	/**
+	 * Only both coordinates at their default count as no position. A single 0 is a place on the
+	 * equator or on the prime meridian.
+	 */
+	public boolean hasPosition() {
+		return getLatitude() != UNSET_COORDINATE || getLongitude() != UNSET_COORDINATE;
+	}
+
+	/**
+	 * The great-circle distance from this adventure to a point given in degrees, or
+	 * DISTANCE_UNKNOWN when the adventure has no position.
+	 */
+	public double getDistanceInMeters(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double ownLatitude = Math.toRadians(getLatitude());
+		double otherLatitude = Math.toRadians(latitude);
+		double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+		return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
 	}
 
 
